The bob code checks camera sizes in two different ways. The frequency path catches bad values with a negated comparison that only works because of how NaN compares, and it checks the derived divisor after the fact. The amplitude path never checks at all, so a zero, negative or NaN size gives no bob or a NaN bob. A zero, negative or NaN size should give vanilla bobbing on both paths, using one plain check.

Today the amplitude hook takes the square root of the visual size, clamps it with Math.min against 1, and returns early when the factor equals 1. The frequency hook works out a divisor from the size, either the size itself or its root, and then repairs it with `if (!(mov > 0.0f)) mov = 1.0f;`. That line is correct, but only because every comparison with NaN is false, and a reader has to know that to see why it is negated. The amplitude hook has no such repair. A negative size makes the root NaN, Math.min passes the NaN through, the equality test fails and the constant becomes NaN. A size of exactly 0 gives factor 0 and silences the bob. So the two halves of one feature disagree about what an unusable size means.

I want a single @Unique static helper that reads the visual size once and returns it only when it is a positive number, and 1.0f otherwise. The check is written out as `Float.isNaN(size) || size <= 0.0f`, which says in words what the negated comparison only implied. The code suggests another route: copy the negated comparison into the amplitude hook. That would leave two copies of the idiom I want to get rid of, and it would guard a derived value rather than the input. Checking the size before anything is derived from it is easier to follow. It also makes the later divisor positive by construction, because the root of a positive float is positive and the weighted branch uses the size unchanged.

With a clean size, the early `factor == 1.0f` return in the amplitude hook is pointless. c * 1.0f is exactly c, so `return c * Math.min(root, 1.0f)` gives the same result for every valid size, infinite sizes included: the root is infinite, the cap makes it 1 and c comes back. The existing worked example of 0.25 and 4 still holds, so I merge it into the remaining comment. The comment in the frequency hook that describes the divisor fallback now describes a check made in the helper, so it has to be reworded.

Examples. At size 0.25 both paths behave as before: amplitude 0.5 × 0.5 = 0.25, divisor 0.5 for an unweighted entity and 0.25 for a weighted one. At size −1 the amplitude constant is NaN today and becomes 0.5 afterwards. The frequency divisor is 1 both before and after, for weighted and unweighted entities alike. At size 0 the amplitude goes from 0 to the vanilla 0.5, which matches how the frequency path already treats zero, and the divisor stays 1.

The only change anyone can see is that zero, negative and NaN sizes now give vanilla amplitude. The phase bookkeeping, the rebase rule and the modulo-2 wrap stay exactly as they are. A test should pin down the amplitude results for sizes 0, −1, NaN, 0.25 and 4, and check that the frequency divisor still equals 1 for sizes 0, −1 and NaN.

@@ -40,19 +40,27 @@
     @Unique private float ralralia$bobLastDist;
     @Unique private double ralralia$bobPhase;
 
+    /**
+     * Returns the camera entity's visual size when it is a positive number, otherwise 1, so a
+     * zero, negative or NaN size leaves both amplitude and phase unscaled.
+     */
+    @Unique
+    private static float ralralia$usableSize(Entity cam) {
+        float size = VisualSize.of(cam);
+        if (Float.isNaN(size) || size <= 0.0f) return 1.0f;
+        return size;
+    }
+
     @ModifyConstant(method = "bobView", constant = @Constant(floatValue = 0.5f), require = 0)
     private float ralralia$scaleBobAmplitude(float c) {
         Entity cam = minecraft.getCameraEntity();
         if (cam == null) return c;
 
-        // Amplitude follows the square root of the size, capped at vanilla.
-        float root = (float) Math.sqrt(VisualSize.of(cam));
-        float factor = Math.min(root, 1.0f);
-        // Size 0.25 gives factor 0.5, halving the constant; size 4 gives 2, capped to 1, so the
-        // constant comes back unchanged.
-        if (factor == 1.0f) return c;
-
-        return c * factor;
+        // Amplitude follows the square root of the size, capped at vanilla: size 0.25 gives
+        // factor 0.5, halving the constant; size 4 gives 2, capped to 1, so the constant comes
+        // back unchanged.
+        float root = (float) Math.sqrt(ralralia$usableSize(cam));
+        return c * Math.min(root, 1.0f);
     }
 
     @ModifyVariable(method = "bobView", at = @At("STORE"), index = 5, require = 0)
@@ -63,11 +71,10 @@
             return walkDist;
         }
 
-        float size = VisualSize.of(cam);
+        // An unusable size already comes back as 1, so the divisor is always positive and the
+        // phase then follows walked distance unscaled.
+        float size = ralralia$usableSize(cam);
         float mov = ((IResizeableEntity) cam).isWeighted() ? size : (float) Math.sqrt(size);
-        // A zero, negative or NaN divisor falls back to 1, so the phase then follows walked
-        // distance unscaled.
-        if (!(mov > 0.0f)) mov = 1.0f;
 
         // The phase is rebased to walkDist/mov on first use, on a camera change or on a jump of
         // more than 8; otherwise only the step since the last frame is added, so a 1-block step at
